The text label beside each station on the advanced sensors layer is drawn straight onto a transparent bitmap: red temperature, green dew point and a black identifier, with nothing behind them. Over dark terrain, satellite imagery or dense road networks these thin glyphs are hard to read, and the black identifier nearly vanishes on dark tiles. I would like the layer to be able to draw a contrasting halo around the label text, with a configurable colour. It should be off unless a caller turns it on, so existing maps keep their current look.

Today `addSensorMarker` builds the second marker by creating an ARGB bitmap, setting one anti-aliased `paint` to 45% of the canvas height and calling `canvas.drawText` three times. Only the colour changes between calls: red for the temperature, `#FF009600` for the dew point and black for the identifier. Nothing is drawn behind the glyphs. The bitmap's background is transparent, so how readable the label is depends entirely on the map tile under it. That is the weakness: the label has no contrast of its own.

The usual cure for map labels is a halo. You stroke the same text in a contrasting colour first, then fill it on top. Android's `Paint` supports this directly with `Paint.Style.STROKE`, a stroke width and a round join, so no new library is needed. I considered an opaque rectangle behind the whole bitmap. I reject it because the bitmap is deliberately three text widths plus one height wide, with a blank gap one height wide in the middle. That gap sits over the station circle of the first marker through the centred anchor, and a filled background would cover the circle. A halo stays tight to the glyphs and leaves the gap clear.

The setting has to live on the layer itself. Options arrive as `AdvancedSensorsLayerOptions` in `onCreate`, but I am not changing that class. So I add two fields to the layer: a boolean that defaults to false and an outline colour that defaults to `Color.WHITE`. They come with `setLabelOutlineEnabled`, `isLabelOutlineEnabled` and `setLabelOutlineColor`. With the default off, nothing changes for existing callers. The setting is read when `addSensorMarker` runs, so changing it affects markers created afterwards. Markers already on the map keep their bitmaps until the layer rebuilds them. I say that in the setter's comment.

Inside `addSensorMarker`, once `paint.setTextSize(canvasHeight * 0.45f)` has run, I build a second `Paint` called `outline`, but only when the flag is on. It copies the fill paint's text size, uses the stroke style with a round join, and has a stroke width of 15% of the text size. It is left null otherwise. Making it conditional means the disabled path allocates nothing extra.

The three `drawText` calls then go through one private static helper, `drawLabelText(canvas, text, x, y, fill, outline)`. It strokes with `outline` if that is non-null and then fills with `fill`. The order matters: the stroke straddles the glyph edge, so the fill has to come last or half the stroke would eat into the coloured letters. One helper instead of six inline calls keeps the ordering rule in a single place. With `outline` null the helper makes exactly the call the code makes today, with the same text, x, y and paint, so the disabled output is pixel for pixel unchanged.

Layout is untouched. The widths still come from `p.measureText` and `paint.measureText`, both fill paints, so `backgroundWidth`, the bitmap size and every x and y coordinate stay as they are. The question is whether the halo fits. Horizontally it does. The right-aligned temperature and dew point start at `canvasWidth / 2 - canvasHeight / 2 - textWidth`. That is at least half the widest text width from the left edge, and the identifier leaves at least that much on the right. A halo about a pixel wide at scale 1 fits easily in those margins. It reaches about a pixel into the central gap too, which is harmless over the circle.

Vertically the baselines are fixed at 45%, 72.5% and 90% of the height. The top of a tall temperature glyph, or the descender of a dew point glyph, may sit close to the edge, so a sliver of halo could be clipped there. I accept that rather than reflow the label, which would move the text relative to the barb icon.

Here is a worked example at scale 1. `height` is `(int)(30 * 1)`, which is 30, and the text size is 13.5. With the outline enabled, the stroke width is 13.5 × 0.15, about 2.0 px, so the halo reaches about 1 px beyond each glyph edge. Take a widest text of 20 px: the bitmap is 90 px wide today and stays 90 px wide. The temperature ends at x = 30 and the identifier starts at x = 60, exactly as before. Today a label over a dark tile shows thin black identifier letters with nothing behind them. With a white outline, each letter gets a white rim about a pixel wide. At scale 2, `height` is 60, the text size is 27 and the stroke is about 4 px, so the halo scales with the label.

Edge cases. A null string is never passed, because each draw still sits inside its existing `metar.temperature != null`, `metar.dewPoint != null` and `station.identifier != null` checks. The outline colour is taken as given. A caller could pass a translucent colour, or one that matches the fill, which would only weaken the effect. Recycling is unchanged: `bitmap.recycle()` still follows `BitmapDescriptorFactory.fromBitmap`, and the outline paint holds no native resources that need releasing.

A test should pin down three things. First, with the flag at its default, the rendered bitmap is identical to the current output for the same condition and scale. Second, with the flag on and an opaque colour, pixels just outside the glyph edges carry that colour while the glyph interiors keep the red, green or black fill. Third, the bitmap's dimensions do not change between the two modes.

@@ -27,6 +27,33 @@
 
 public class AdvancedSensorsLayer extends SensorsLayer
 {
+    // When enabled, each label string is stroked in the outline colour before it is filled, so
+    // it stays legible over busy or dark map tiles.
+    private boolean labelOutlineEnabled = false;
+    private int labelOutlineColor = Color.WHITE;
+
+    /**
+     * Enables or disables a halo around the temperature, dew point and identifier text. Only
+     * markers created after the call use the new setting.
+     */
+    public void setLabelOutlineEnabled(boolean enabled)
+    {
+        labelOutlineEnabled = enabled;
+    }
+
+    public boolean isLabelOutlineEnabled()
+    {
+        return labelOutlineEnabled;
+    }
+
+    /**
+     * Sets the ARGB colour of the halo drawn around label text when the outline is enabled.
+     */
+    public void setLabelOutlineColor(int color)
+    {
+        labelOutlineColor = color;
+    }
+
     @Override
     protected void onCreate(LayerOptions options)
     {
@@ -106,6 +133,20 @@
         int canvasHeight = canvas.getHeight();
         paint.setTextSize(canvasHeight * 0.45f);
 
+        // Halo paint: the same text size, stroked, drawn under each string when enabled. The
+        // stroke is 15% of the text size, so it grows with the scale like the text does.
+        Paint outline = null;
+
+        if (labelOutlineEnabled)
+        {
+            outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+            outline.setTextSize(paint.getTextSize());
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeJoin(Paint.Join.ROUND);
+            outline.setStrokeWidth(paint.getTextSize() * 0.15f);
+            outline.setColor(labelOutlineColor);
+        }
+
         if (metar.temperature != null)
         {
             paint.setColor(Color.RED);
@@ -117,7 +158,7 @@
             float x = (canvasWidth / 2) - (canvasHeight / 2) - textWidth;
             // Temperature sits on the upper line at 45% of the height, dew point on the lower line
             // at 90%, and the identifier at 72.5%, between them.
-            canvas.drawText(temp, x, canvasHeight * 0.45f, paint);
+            drawLabelText(canvas, temp, x, canvasHeight * 0.45f, paint, outline);
         }
 
         if (metar.dewPoint != null)
@@ -127,7 +168,7 @@
             String dewPoint = metar.dewPoint.getDescription(Units.Celsius, Units.Fahrenheit);
             float textWidth = paint.measureText(dewPoint);
             float x = (canvasWidth / 2) - (canvasHeight / 2) - textWidth;
-            canvas.drawText(dewPoint, x, canvasHeight * 0.9f, paint);
+            drawLabelText(canvas, dewPoint, x, canvasHeight * 0.9f, paint, outline);
         }
 
         if (station.identifier != null)
@@ -135,7 +176,7 @@
             paint.setColor(Color.BLACK);
 
             float x = (canvasWidth / 2) + (canvasHeight / 2);
-            canvas.drawText(station.identifier.substring(1), x, canvasHeight * 0.725f, paint);
+            drawLabelText(canvas, station.identifier.substring(1), x, canvasHeight * 0.725f, paint, outline);
         }
 
         // Finalize
@@ -157,4 +198,14 @@
         addMarkerModel(marker, pair);
         addMarkerModel(marker2, pair);
     }
+
+    // Draws the text with the fill paint. When an outline paint is given, the text is stroked
+    // with it first, so the fill covers the inner half of the stroke and the halo stays outside.
+    private static void drawLabelText(Canvas canvas, String text, float x, float y, Paint fill, Paint outline)
+    {
+        if (outline != null)
+            canvas.drawText(text, x, y, outline);
+
+        canvas.drawText(text, x, y, fill);
+    }
 }
